When a subordinate has no tab number or no email, the training courses screen opens with a blank list and explains nothing, and pull-to-refresh still invites a gesture that has no details to work with. A subordinate passed as null under its argument key fails outright. In all these cases the screen should show its existing empty layout in place of the list and keep pull-to-refresh off. If complete details are assigned while that layout is showing, the courses should load and the list should return. Subordinates with complete details must see no difference.

The course load in onViewCreated sits inside three nested null checks: subordinateInfo must exist, then tabNumber, then email. Only when all three hold does viewModel.loadSubordinateCourses run. There is no branch for the other outcome, and the comment above the block says as much: otherwise the list stays empty. The course adapter is already attached by then, so the person looks at a blank area under the toolbar with no hint of why.

Take a subordinate whose tabNumber is set and whose email is null. Today the outer apply runs, the tabNumber let runs, and the email let is skipped, so no load starts. The refresh listener is set regardless, so the gesture stays live. What SwipeRefreshListener does is defined elsewhere; it probably asks for the same load with the same details, and in that case a pull cannot help either.

There is a sharper version of the same gap in setArguments. The code checks that the key SUBORDINATE_INFO is present and then casts the value to the non-null SubordinatesModel. If the key is there but holds null, containsKey answers true and the cast throws before any view exists. A subordinate that is simply absent deserves the same treatment as one with missing details, so the cast should accept null. A value of some other type should still fail loudly, which is why I use a nullable cast and not a safe one.

For the visible part, the fragment already has an empty layout, activity_subordinates_training, which coursesEmptyView inflates. Reusing it keeps the screen consistent and needs no new text or resources. Its wording is probably about having no trainings, not about missing details; that is worth a look by whoever owns the text, but it is still far better than a blank area.

The tempting route is to attach coursesEmptyView itself. I decide against that. It is a single instance inflated without a parent, and it is public, so the results observer probably hands it to the course adapter when a load returns nothing. A view can have only one parent, and a recreated fragment view would have to detach it from the old hierarchy first. Adding it to the root view would also tie me to whatever container fragment_course_list uses at its root.

A one-row adapter avoids all of this. MissingDetailsAdapter reports an item count of 1 and inflates a fresh copy of the layout against the RecyclerView that asks for it, so the layout parameters come from the right parent and coursesEmptyView is left alone. Swapping adapters on rvListOfCourses is enough to move between the two states, and nothing has to be hidden or shown by hand. Binding has nothing to do, because the layout is static as far as this screen is concerned.

The decision moves into showCourses, which reads the tab number and email into local values. If either is null it calls showPlaceholder and returns. Otherwise it enables pull-to-refresh, attaches the course adapter and starts the load. With both values present the result matches today: the same adapter on the list, the same refresh listener, and one call to loadSubordinateCourses with the same two arguments, still made before the observers are registered. The adapter is attached slightly later within onViewCreated, which makes no difference as no layout pass happens in between.

With the email missing, the new path gives a different picture. The tab value is non-null, the mail value is null, so showPlaceholder turns pull-to-refresh off and attaches the one-row adapter. The person sees the empty layout, and a downward drag no longer brings up a spinner. The same happens when the tab number is null, or when subordinateInfo itself is null because the key is missing or carries null.

Turning the gesture off has a consequence I have to cover. subordinateInfo is a public var, so other code can assign it while the screen is open, and a pull might then have picked up the new details. To avoid stranding that case, the setter calls showCourses whenever the placeholder is on screen. A complete subordinate brings back the list, the gesture and a load; an incomplete one leaves the placeholder in place. Assigning while the course list is showing still only stores the value, so no extra request appears there.

That setter also runs from setArguments, before any view exists. The isPlaceholderShown flag starts false, so at that point the assignment does nothing but store the value and no lateinit view is touched. The flag has to be cleared in onDestroyView as well. Without that, an assignment between the destruction of one view and the creation of the next would rearrange views that are already gone. Once a new view arrives, onViewCreated calls showCourses again and picks the state from the current details.

I keep the two observers registered in both states. They are what fills the list once details arrive and a load begins, so registering them only in the complete case would mean a second registration path from the setter. While the placeholder is up this fragment requests nothing, so I expect no results to reach them. Existing collaborators are unaffected in shape: DetailsClickListener constructs the fragment and configures it in an apply block, and the observers and the back action take it by type. No public name or type changes.

One visual detail remains. The list is set up with a divider decoration, and that applies to the placeholder row too, so a thin line may appear at its lower edge. If the layout fills the height, the line sits at the bottom of the screen. I leave it, since removing the decoration for one state and restoring it for the other would add more moving parts than the line is worth.

Tests should pin down the decision first: with a null tab number, a null email or a null subordinate under the key, no course load is requested, the list holds exactly one row and the refresh layout is disabled. With both details present, one load goes out with those values and the list uses the fragment's own adapter. A further case should start incomplete, assign a complete subordinate, and expect one load, an enabled refresh layout and the course adapter back. Last, an assignment after the view is destroyed should leave the old list untouched.

@@ -2,8 +2,9 @@
  * Shows a subordinate's training courses as a refreshable list. Arguments supply the subordinate
  * and a leader flag; onViewCreated binds views, wires the toolbar, item clicks and
  * pull-to-refresh, starts a course load from the subordinate's tab number and email, then observes
- * the view model's results and events. The view model is built from an injected factory, so
- * injection must happen before viewModel is first read.
+ * the view model's results and events. When the tab number or email is missing there is nothing to
+ * load, so a placeholder takes the place of the list and pull-to-refresh is off. The view model is
+ * built from an injected factory, so injection must happen before viewModel is first read.
  */
 package unnamed
 
@@ -26,13 +27,25 @@
 
     /**
      * Inflated without a parent and only on first use, so one instance of this view serves the
-     * fragment.
+     * fragment. The placeholder for missing details inflates its own copy of the layout.
      */
     val coursesEmptyView by lazy {
         layoutInflater.inflate(R.layout.activity_subordinates_training, null)
     }
 
+    /**
+     * Assigning complete details while the placeholder is on screen brings the list back and starts
+     * the load. At any other time the value is only stored.
+     */
     var subordinateInfo: SubordinatesModel? = null
+        set(value) {
+            field = value
+            if (isPlaceholderShown) {
+                showCourses()
+            }
+        }
+
+    private var isPlaceholderShown = false
 
     var isLeader = false
 
@@ -59,13 +72,13 @@
 
     /**
      * Fields are filled as soon as arguments are set, before any view exists; a missing key leaves
-     * the default of null or false.
+     * the default of null or false. A null subordinate under its key counts as no subordinate.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
             if (it.containsKey("SUBORDINATE_INFO")) {
-                subordinateInfo = it["SUBORDINATE_INFO"] as SubordinatesModel
+                subordinateInfo = it["SUBORDINATE_INFO"] as SubordinatesModel?
             }
         }
         args?.let {
@@ -84,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // The views are gone, so a later change of subordinateInfo must not touch them.
+        isPlaceholderShown = false
         super.onDestroyView()
     }
 
@@ -96,19 +111,10 @@
         adapter.setOnItemClickListener(SubordinateCourseClickListener(this))
         val context = requireContext()
         context.setupRecyclerView(rvListOfCourses, includeDividerItemDecoration = true)
-        rvListOfCourses.adapter = adapter
 
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
 
-        // Courses load only when both tab number and email are present; otherwise the list stays
-        // empty.
-        subordinateInfo?.apply {
-            tabNumber?.let { tab ->
-                email?.let { mail ->
-                    viewModel.loadSubordinateCourses(tab, mail)
-                }
-            }
-        }
+        showCourses()
 
         // Main observers
         viewModel.resultLiveData.observe(viewLifecycleOwner, SubordinateCoursesObserver<Any>(this))
@@ -116,4 +122,44 @@
         // view does not stack duplicates.
         viewModel.events.observe(viewLifecycleOwner, RefreshStateObserver(this))
     }
+
+    /**
+     * Courses load only when both tab number and email are present; otherwise the placeholder is
+     * shown.
+     */
+    private fun showCourses() {
+        val tab = subordinateInfo?.tabNumber
+        val mail = subordinateInfo?.email
+        if (tab == null || mail == null) {
+            showPlaceholder()
+            return
+        }
+        isPlaceholderShown = false
+        swipeRefreshLayout.isEnabled = true
+        rvListOfCourses.adapter = adapter
+        viewModel.loadSubordinateCourses(tab, mail)
+    }
+
+    private fun showPlaceholder() {
+        isPlaceholderShown = true
+        // There are no details to refresh with, so the gesture is off too.
+        swipeRefreshLayout.isEnabled = false
+        rvListOfCourses.adapter = MissingDetailsAdapter()
+    }
+
+    /**
+     * Stands in for the course list with a single row that holds the empty layout.
+     */
+    private class MissingDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.activity_subordinates_training, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
